The wind forecast list crashes while a row is being bound if a day's wind speed is missing or not a plain number. One bad entry (a null, an empty string, text such as "calm") throws from the adapter and takes the whole screen down. Values like "NaN", "Infinity" or a negative number parse without error but produce a meaningless wind reading. Each such row should show a neutral "--" in the wind speed slot and leave the other rows untouched. Valid speeds must render exactly as they do now.

In the WIND branch of onBindViewHolder, the adapter hands `Float.parseFloat(day.getWindSpeed())` straight to `AndroidUtils.getWindSpannable`. The comment above that call already admits the danger: a null or non-numeric value makes parseFloat throw while the row is bound. Nothing catches it. A null string gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. Either one escapes onBindViewHolder during layout, so a single malformed day in the forecast crashes the screen that shows it.

There is also a quieter gap. parseFloat accepts the literals "NaN" and "Infinity", and it accepts negative numbers. None of these is a sensible wind speed. Today they reach getWindSpannable unchanged and are formatted as whatever that helper makes of them. A negative or non-finite speed says nothing true about the weather, so I group it with the unparseable cases.

Here are the values today and afterwards. With "12.5", parseFloat gives 12.5f and the row shows the normal wind spannable. It will do exactly the same afterwards. With a null wind speed, the bind currently throws a NullPointerException. Afterwards the wind speed TextView reads "--" and the rest of the row (week name, month date, divider) binds as usual. "", "calm" and "NaN" behave like null afterwards. Today the first two throw and "NaN" renders a NaN speed.

I want the validation in one small private method, not an inline try/catch, so the bind code stays readable. The method returns a boxed Float, or null when the input is null, fails to parse, is NaN, is infinite, or is below zero. A null return is the single signal the bind code checks. I skip trimming or extra cleanup because parseFloat already tolerates surrounding whitespace. The empty string simply falls into the NumberFormatException path. Returning null keeps a legitimate 0 ("0" or "0.0") distinct from "unknown", which a sentinel float like -1 would blur. Zero wind stays a valid value and renders normally.

For the fallback display, the obvious alternative is to hide the wind speed view for a bad row. I don't like that. It would make that row look structurally different from its neighbours, and because holders are recycled within the same style, the next bind would have to restore visibility. The WIND branch already sets windspeed to VISIBLE at the top of every bind, so putting placeholder text in the same view needs no extra visibility bookkeeping. I keep the placeholder as a private constant next to the date formats so its meaning is stated once. I leave degicon alone: it is shown for every WIND row today and is not tied to the speed value here.

The comment on the wind speed call has to change, because its claim that bad input throws during binding will no longer be true. It should instead say that a missing or unusable value shows the placeholder. Nothing else in the file depends on the parsing, and the HOUR and EXTENDED branches do not touch wind speed. The two known constructions of this adapter use HOUR and EXTENDED. The WIND style is probably built somewhere else, or reserved for a future screen. Either way, its callers keep the same constructor and the same output for valid data.

Edge cases worth naming: whitespace-padded numbers such as " 7 " still parse as before. "-0" parses to negative zero, which is not below 0f, so it renders like zero. Extremely large finite values pass through unchanged, because clamping them would be a different decision.

A test should bind a WIND adapter with days whose wind speeds are "12.5", "0", null, "", "calm", "NaN", "Infinity" and "-3". It should assert that the first two produce the wind spannable and the rest show "--", and that no bind throws. It should also confirm that the divider on the last row is still hidden, since that logic runs after the branch and must still be reached for placeholder rows.

@@ -44,6 +44,10 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
     SimpleDateFormat monthFormat = new SimpleDateFormat("MM/dd");
+    /**
+     * Shown in place of the wind speed when a day's value is missing or not a usable number.
+     */
+    private static final String WIND_SPEED_PLACEHOLDER = "--";
 
     public ForecastAdapter(Context context, Object data, ForecastStyle style) {
 
@@ -127,13 +131,18 @@
             holder.month.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
             holder.states.setVisibility(View.GONE);
-            // Wind speed arrives as a string; a null or non-numeric value makes parseFloat throw
-            // while the row is bound.
-            holder.windspeed.setText(
-                    AndroidUtils.getWindSpannable(
-                            mContext, Float.parseFloat(day.getWindSpeed()),16,15
-                    )
-            );
+            // Wind speed arrives as a string; a missing or unusable value shows a placeholder
+            // instead of failing the bind.
+            Float windSpeed = parseWindSpeed(day.getWindSpeed());
+            if (windSpeed == null) {
+                holder.windspeed.setText(WIND_SPEED_PLACEHOLDER);
+            } else {
+                holder.windspeed.setText(
+                        AndroidUtils.getWindSpannable(
+                                mContext, windSpeed.floatValue(),16,15
+                        )
+                );
+            }
         }
         // Compares against the capped count, so with 30 items the line is hidden under position
         // 23, the last row shown.
@@ -143,6 +152,26 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads a wind speed string as a float, or returns null when it is null, not a number, NaN,
+     * infinite or negative, e.g. "12.5" gives 12.5 while "", "calm" and "-3" give null.
+     */
+    private Float parseWindSpeed(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
     }
 
     @Override
